When the codec rejects a packet, the error does not say which packet it was. An encode that goes over the size cap reports only a byte count, and a decode that ends with leftover bytes reports only how many there were. With many packet types on one channel, that makes a field order mismatch slow to track down. Please have these errors, and any protocol error raised while a known packet's fields are read, start with the packet's type name. Oversized incoming data and unknown IDs should keep their current messages, and the exception type must stay ProtocolException.

The codec knows which packet it is handling at almost every point where it gives up, yet it drops that knowledge. In encode the packet object is in hand when the size check fails, but the message is just 包过大 and a byte count. In decode the ID byte is passed straight into the read lambda and never kept, so the leftover check afterwards can only report a number of bytes.

That matters most for the leftover check, because its own comment says what it is for: it signals that the reader and writer field orders disagree. The first question anyone asks on seeing it is which packet disagrees. Take a valid C2SHello frame with one extra byte at the end. Today decodeC2S throws 包末尾有 1 字节多余数据, which would read the same for any other packet. With the name in front it becomes C2SHello：包末尾有 1 字节多余数据, and I know which write method to compare with which branch.

For encode the packet's own class is enough, so packet::class.simpleName goes in front of the existing text. An S2CUnlockedSync holding a string of 1 shl 20 characters already fails there, since the string alone fills the cap before the ID byte is counted. Its message then begins with S2CUnlockedSync：包过大 instead of 包过大, followed by the same byte count.

Decoding needs more, because a failure in the middle of the fields leaves no packet object to ask. The name has to come from the ID, and both directions number their packets from zero, so one shared table would be ambiguous. I want one small lookup per direction, with decodeC2S and decodeS2C each handing theirs to decode. The lookups use class references instead of typed strings, so a renamed packet class carries its new name into the message, and the names take the same form as the ones encode produces. Taking the class of the decoded packet would be shorter, but it would only cover leftover bytes and would miss a truncated body, which is just as hard to place.

Inside decode I keep the ID in a local and run both the field reads and the leftover check in one try block. A single catch for ProtocolException then adds the prefix, so there is one place that formats it. The new exception is again a ProtocolException, so callers that handle that type are unaffected. I attach the first one with addSuppressed so that the stack trace of the failing read is kept. I prefer that to initCause, which throws if the exception class already passes a cause to its parent constructor, and I would have to check that class to be sure.

Two cases keep today's text on purpose. Data over the cap is refused before a reader exists, so no ID has been read and there is nothing to name. An ID that belongs to no packet gets null from the lookup, and the catch rethrows the same exception object, whose message should already identify the direction and the number. The same fallback helps if someone adds a packet and forgets the lookup: the error loses its prefix but is otherwise what it is today.

Successful encodes and decodes give the same results as before, and the bytes on the wire do not change, because only failure paths are involved. Exceptions of other types thrown by a read still pass through untouched. The visible difference is the message text, so anything that compares these messages literally would notice. That is unlikely, but worth a quick search.

Tests should pin the prefix in three situations: an oversized S2CUnlockedSync on encode, a C2SHello with a trailing byte, and a C2SHello cut off inside its string, where the reader probably throws ProtocolException itself. A fourth should check that decodeS2C on the single byte 0x05, which is no known packet, still fails with ProtocolException and has no name in front. One more is useful for the lookups: for each packet type, append a byte to its encoded form and expect that type's name at the start of the message, which would catch a missing or swapped entry.

@@ -45,11 +45,13 @@
         packet.write(writer)
         val out = writer.toByteArray()
         // 单包上限 1 MiB
-        if (out.size > Protocol.MAX_PACKET_BYTES) throw ProtocolException("包过大：${out.size} 字节")
+        if (out.size > Protocol.MAX_PACKET_BYTES) {
+            throw ProtocolException("${packet::class.simpleName}：包过大：${out.size} 字节")
+        }
         return out
     }
 
-    fun decodeC2S(data: ByteArray): C2SPacket = decode(data) { id, r ->
+    fun decodeC2S(data: ByteArray): C2SPacket = decode(data, this::c2sName) { id, r ->
         when (id) {
             // String limits are UTF-8 byte counts, not character counts.
             ID_C2S_HELLO -> C2SHello(r.varInt(), r.string(64))
@@ -62,7 +64,7 @@
         }
     }
 
-    fun decodeS2C(data: ByteArray): S2CPacket = decode(data) { id, r ->
+    fun decodeS2C(data: ByteArray): S2CPacket = decode(data, this::s2cName) { id, r ->
         when (id) {
             ID_S2C_HELLO -> S2CHello(r.varInt(), r.bool(), r.string(64))
             ID_S2C_UNLOCKED_SYNC -> S2CUnlockedSync(r.bool(), r.stringList(), r.stringList())
@@ -79,14 +81,42 @@
         }
     }
 
-    private inline fun <T> decode(data: ByteArray, read: (Int, PacketReader) -> T): T {
+    // Packet names for decode errors, one lookup per direction because the IDs overlap. An unknown
+    // ID gives null.
+    private fun c2sName(id: Int): String? = when (id) {
+        ID_C2S_HELLO -> C2SHello::class.simpleName
+        ID_C2S_MORPH -> C2SMorph::class.simpleName
+        ID_C2S_UNMORPH -> C2SUnmorph::class.simpleName
+        ID_C2S_PLAY_ACTION -> C2SPlayAction::class.simpleName
+        ID_C2S_PREVIEW -> C2SPreview::class.simpleName
+        ID_C2S_REQUEST_SKINS -> C2SRequestSkins::class.simpleName
+        else -> null
+    }
+
+    private fun s2cName(id: Int): String? = when (id) {
+        ID_S2C_HELLO -> S2CHello::class.simpleName
+        ID_S2C_UNLOCKED_SYNC -> S2CUnlockedSync::class.simpleName
+        ID_S2C_SELF_DISGUISE -> S2CSelfDisguise::class.simpleName
+        ID_S2C_PREVIEW -> S2CPreview::class.simpleName
+        ID_S2C_SKIN -> S2CSkin::class.simpleName
+        else -> null
+    }
+
+    private inline fun <T> decode(data: ByteArray, nameOf: (Int) -> String?, read: (Int, PacketReader) -> T): T {
         if (data.size > Protocol.MAX_PACKET_BYTES) throw ProtocolException("包过大：${data.size} 字节")
         val reader = PacketReader(data)
         // The ID byte is read before the lambda runs, so id is in the range 0..255.
-        val packet = read(reader.byte(), reader)
-        // Leftover bytes signal that the reader and writer field orders disagree, so the packet is
-        // rejected.
-        if (reader.remaining != 0) throw ProtocolException("包末尾有 ${reader.remaining} 字节多余数据")
-        return packet
+        val id = reader.byte()
+        return try {
+            val packet = read(id, reader)
+            // Leftover bytes signal that the reader and writer field orders disagree, so the packet
+            // is rejected.
+            if (reader.remaining != 0) throw ProtocolException("包末尾有 ${reader.remaining} 字节多余数据")
+            packet
+        } catch (e: ProtocolException) {
+            // An unknown ID has no name, and its message already gives the direction and the ID.
+            val name = nameOf(id) ?: throw e
+            throw ProtocolException("$name：${e.message}").apply { addSuppressed(e) }
+        }
     }
 }
